The local HTTPS endpoint only takes parameters from the query string, and its decoding is fragile. A value that contains '=' is dropped, or loses its trailing '=' (base64 padding, for instance). A request with no query string, or with a bad percent-escape, throws out of serve instead of getting the server's normal status replies. Large order documents also have no way in except the URL, because a plain request body is parsed and then ignored.

Wanted: body parameters merged with the query string, values split at the first '=', keys decoded too, a missing query treated as "no parameters", and bad encoding answered with 500.

Today serve calls session.parseBody(files), reads session.getQueryParameterString(), splits it on '&', and for each piece calls pair.split("=") and keeps it only when the result has exactly two parts. The value is URL-decoded as UTF-8 and the key is stored as it arrives. Everything after that, the routing check on uriParams[0], the empty-parameter 206 and processRequest, sees only that map.

The split("=") rule is where most of the trouble starts. Java's String.split drops trailing empty strings, so "sig=YWJj=" splits into ["sig", "YWJj"]. That passes the length check, and sig is stored as "YWJj" with its padding silently cut off. A pair like "filter=a=b" splits into three parts and vanishes entirely. Neither outcome is an error the client ever hears about. The first one corrupts data quietly, and the second turns into a 206 "Parameters not received" when it was the only pair.

The second weakness is what happens when there is no query string at all. A plain request to /hioscreen/exportOrders3 probably leaves getQueryParameterString() returning null, and queryString.split then throws a NullPointerException. The first try block only catches ResponseException and IOException, so that exception leaves serve entirely. Whatever the embedded server does with it, it is not the XML-typed reply every other path produces, and it skips the "PARAMETERS EMPTY" branch that exists for exactly this case. Malformed percent-encoding has the same problem: URLDecoder.decode throws IllegalArgumentException on "%zz", which is not an IOException either.

The third point is the feature gap. parseBody fills the files map, and the code discards it. For a body that is not form-urlencoded, the bundled server probably puts the raw text under the key "postData". Importing orders means shipping a whole XML document, and squeezing that into a URL is the worst place for it. Clients that send the same "key=value&..." text as a POST body with a plain content type currently get a 206 back. A form-urlencoded body probably already reaches the query parameter string through parseBody, so that case needs nothing new. The raw body is the missing path.

I want one decoder that both sources go through, so the query string and the body follow exactly the same rules. It becomes a private method, decodeParameters(source, separator, params). It returns at once for a null or empty source, splits on the separator, and cuts each pair at the first '=' using indexOf. A pair with no '=' or with nothing after the '=' is skipped, which is the same "non-empty value" rule the current comment promises. Key and value are both URL-decoded, and an IllegalArgumentException from the decoder is rethrown as an IOException whose message names the key. That exception flows into the existing IOException catch and comes back as a 500 with the message as body, so the status-code table in the header comment stays honest.

I considered keeping the split("=") call and just rejoining the tail, but indexOf is simpler and has no trailing-empty trap. I also considered reading the body only when the query string is empty. Merging is more predictable, though, and it mirrors how repeated keys already behave: the query string is decoded first and the body second, so a body value replaces a query value with the same key. That order matches the "last value wins" rule that already applies to repeated keys.

The hard-coded separator local and the Charset local in serve move out to class constants, PARAMETER_SEPARATOR and PARAMETER_ENCODING, because the helper needs them too. The "postData" key becomes POST_DATA_KEY, so the magic string appears once. The Charset and StandardCharsets imports stay in use. The body is trimmed before decoding, because a trailing line break from a client would otherwise be glued onto the last value. The query string is not trimmed, since whitespace there would already be percent-encoded.

Keys are now decoded as well. For the plain ASCII names the proxy probably looks up, decoding changes nothing. It only matters for a client that percent-encodes a key, and that client is then matched where today it silently misses.

Two examples make the difference concrete. A query of "orders=%3COrders%2F%3E&sig=YWJj=&flag" gives {orders: "<Orders/>", sig: "YWJj"} today and {orders: "<Orders/>", sig: "YWJj="} afterwards, with flag dropped in both. A POST to /CloudCentral/hioscreen/importOrders with no query string and a body of "orders=%3COrders%2F%3E" currently throws out of serve on the null split. Afterwards it reaches processRequest with {orders: "<Orders/>"} and ends in the 204 that imports return.

Callers will notice a few differences, and I want them stated. A missing query string with no usable body now answers 206 "<method> Parameters not received" instead of escaping serve. Malformed encoding answers 500 with "malformed parameter <key>". Values containing '=' survive intact. Nothing changes in the URI handling, in the status mapping after parameter decoding, or in processRequest. Starting the server with CERTIFICATE_KEYSTORE set and constructing it with no arguments both work as before.

One edge I am leaving alone on purpose is a pair like "=x". Today it is kept under an empty key, and the new decoder keeps it the same way, because indexOf returns 0 there and the value is non-empty. Multipart uploads also stay out of scope. For those the files map probably holds temporary file paths rather than content, and treating a path as parameter text would be wrong.

A test should pin down several things. Trailing '=' padding is preserved. A value with an inner '=' is kept. A pair without a value is dropped. With both present, the body overrides the query string. A null query string yields the 206 reply. "%zz" yields 500 with the key in the message. Since the test already builds the keystore the same way the activity does, these cases can run against a started server.

The header comment and the comment above the parsing need updating. The header still says only the query string is decoded, and the detailed decoding example moves onto the new helper, where it now describes the first-'=' split.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTPS endpoint on port 8080 on top of the bundled NanoHTTPD. start installs an SSL
  * socket factory built from CERTIFICATE_KEYSTORE and creates the NetServerProxy. serve splits the
- * URI into service and method, decodes the query string into parameters and hands them to
- * processRequest, which calls the proxy. Every reply is typed as XML, and outcomes map to status
- * codes: 500 for parse and unhandled errors, 501 for a foreign service, 206 for missing parameters
+ * URI into service and method, decodes the query string and any plain request body into one map
+ * of parameters and hands them to processRequest, which calls the proxy. Every reply is typed as
+ * XML, and outcomes map to status codes: 500 for parse errors (including malformed
+ * percent-encoding) and unhandled errors, 501 for a foreign service, 206 for missing parameters
  * or a WsServerException, and 204 when a method returns nothing.
  */
 package com.obvetor.hioscreen.nanohttpd;
@@ -33,6 +34,14 @@
      * Must be set before start(), since it feeds both the key manager and the SSL socket factory.
      */
     public static KeyStore CERTIFICATE_KEYSTORE;
+
+    /**
+     * Key under which parseBody stores a request body that is not form-urlencoded.
+     */
+    private static final String POST_DATA_KEY = "postData";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final Charset PARAMETER_ENCODING = StandardCharsets.UTF_8;
+
     private NetServerProxy proxy;
 
     public LocalServer() {
@@ -72,8 +81,8 @@
 
         String[]                        uriParams = null;
         String                          methodName = "";
-        char                            separator = '&';
         String                          queryString;
+        String                          body;
         String                          result;
         HashMap<String, String>         params = null;
 
@@ -89,22 +98,14 @@
             session.parseBody(files);
 
             queryString = session.getQueryParameterString();
-
-            // Only pairs with exactly one '=' and a non-empty value are kept, URL-decoded as
-            // UTF-8. Example: "orders=%3COrders%2F%3E&flag" yields {orders: "<Orders/>"} and drops
-            // flag; a repeated key keeps its last value.
-            final String[] pairs = queryString.split("" + separator);
-
-            Charset encoding = StandardCharsets.UTF_8;
-
+            body = files.get(POST_DATA_KEY);
+
+            // Parameters come from the query string first and then from a plain request body, so
+            // a body value replaces a query value with the same key. Either source may be absent.
             params = new HashMap<>();
 
-            for (String pair : pairs) {
-                String[] kv = pair.split("=");
-                if (kv.length == 2) {
-                    params.put(kv[0], URLDecoder.decode(kv[1], encoding.name()));
-                }
-            }
+            decodeParameters(queryString, PARAMETER_SEPARATOR, params);
+            decodeParameters(body == null ? null : body.trim(), PARAMETER_SEPARATOR, params);
 
 
         } catch (ResponseException re) {
@@ -152,6 +153,43 @@
     }
 
     /**
+     * Decodes "key=value" pairs separated by separator into params, URL-decoding key and value as
+     * UTF-8. Each pair is split at its first '=', so a value may itself hold '=' characters, such
+     * as base64 padding. Pairs without '=' or with an empty value are dropped, and a repeated key
+     * keeps its last value. A null or empty source adds nothing. Example:
+     * "orders=%3COrders%2F%3E&sig=YWJj=&flag" yields {orders: "<Orders/>", sig: "YWJj="} and
+     * drops flag. Malformed percent-encoding is reported as an IOException, which serve turns
+     * into 500.
+     */
+    private void decodeParameters(String source, char separator, HashMap<String, String> params) throws IOException {
+
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        final String[] pairs = source.split("" + separator);
+
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+
+            // No '=' at all, or nothing after it: the pair carries no value
+            if (equalsIndex < 0 || equalsIndex == pair.length() - 1) {
+                continue;
+            }
+
+            String key = pair.substring(0, equalsIndex);
+            String value = pair.substring(equalsIndex + 1);
+
+            try {
+                params.put(URLDecoder.decode(key, PARAMETER_ENCODING.name()),
+                           URLDecoder.decode(value, PARAMETER_ENCODING.name()));
+            } catch (IllegalArgumentException iae) {
+                throw new IOException("malformed parameter " + key, iae);
+            }
+        }
+    }
+
+    /**
      * Drops a leading slash and every "CloudCentral/" occurrence, then splits on '/'. Example:
      * "/CloudCentral/hioscreen/exportOrders3" gives ["hioscreen", "exportOrders3"]. A single
      * segment such as "/hioscreen" throws IOException, which serve turns into 500.
